After a long stall (a slow asset load, a GC pause, the window being dragged), the next frame hands the raw frame time straight to the global clock. Motions and physics then jump a large step at once. Games should be able to cap the time a single frame may advance. The current behaviour should remain the default.

Right now `render()` feeds `Gdx.graphics.getRawDeltaTime()` straight into `clock.advance(...)` and then calls `director.render()`. Whatever time passed since the last frame reaches the clock unchanged, and everything that reads `Game.clock` sees it. That includes motion code that scales by `Game.clock.scale` and the control node that reads `Game.clock.frame`. `pause()` and `resume()` cover the case of the app going to the background. They do nothing for a frame that simply takes a long time while the app is active. Such a frame yields one oversized delta, and objects can leap or tunnel through each other.

The file already has a pattern for per-game choices: overridable hooks such as `isDebug()` and `requiresGL20()`, which subclasses like the preview app override. I follow the same pattern with a `getMaxFrameDelta()` hook, returning seconds. I prefer this to a fixed cap inside `render()`, because a hardcoded limit would change timing for every game built on this class, and some may rely on real elapsed time. I also prefer it to clamping inside the clock, which is shared code whose other users I would first have to check. The default of zero means "no limit", so existing games behave exactly as before.

The hook is read every frame rather than cached in `create()`. That lets a game loosen or tighten the cap at runtime, for example during a loading screen. A value of zero or below disables the cap. Only deltas strictly above the cap are cut; smaller ones pass untouched. The comment in `render()` about the clock advancing before `director.render` stays true and gains a note about the cap. A test should pin down three things: the default leaves the delta alone, a positive cap bounds it, and a negative cap acts like no cap.

With the default, a raw delta of 0.5 gives `clock.advance(0.5f)` both now and after the change. With `getMaxFrameDelta()` overridden to return 0.1f, the same 0.5 delta becomes `clock.advance(0.1f)`. A normal 0.016 frame still advances by 0.016.

@@ -70,6 +70,14 @@
 	/** Whether the game asks for GL 2.0; without it the fixed-function path is taken */
 	public boolean requiresGL20() {
 		return false;
+	}
+
+	/**
+	 * Longest frame time, in seconds, handed to the clock in one frame; a longer raw delta
+	 * (after a stall or a slow load) is cut down to it. Zero or less means no limit.
+	 */
+	public float getMaxFrameDelta() {
+		return 0f;
 	}
 	
 	
@@ -104,8 +112,13 @@
 	public void render() {
 		if (paused) return;
 		// The clock advances before director.render, so Director.render reads this frame's
-		// Game.clock.delta.
-		clock.advance(Gdx.graphics.getRawDeltaTime());
+		// Game.clock.delta. A raw delta above getMaxFrameDelta() is cut down to it first.
+		float delta = Gdx.graphics.getRawDeltaTime();
+		float maxDelta = getMaxFrameDelta();
+		if (maxDelta > 0f && delta > maxDelta) {
+			delta = maxDelta;
+		}
+		clock.advance(delta);
 		director.render();
 	}
 
